When a reader changes the channel, classification, author, end or order setting while an earlier book request is still running, the late answer still reaches the screen and can put books from the old filter under the new one. Only answers for the most recently requested filter should reach the view, without disturbing page loading.

GetBookListByParams sends its eight arguments to the service, and every answer goes on to the view whatever has been requested since. A code of "200" ends in GetBookListByParamsReturn, and a thrown error ends in GetBookListByParamsOnerrowReturn followed by cancelRequest. Nothing ties an answer to the filter it was asked for, so two overlapping requests are shown in arrival order. The failure path is worse: both requests use the tag "GetBookListByParams", so a late failure of the old one probably cancels the new one.

I want the presenter to remember the filter of the latest request and compare it when an answer arrives. Calling cancelRequest at the start of each request looks shorter, but it would also stop a page of the same filter that is still loading, and how the view treats a tag with nothing running has to be checked. A plain request counter has the same paging problem. So the key is built from the six filter arguments and leaves out pageSize and pageNum.

Take channelId "1", classifyId "5" and "0" for the other four, then the same with classifyId "8" before the first answer is in. Today a late "200" for "5" is handed to the view after the books for "8". With the key, the first request holds "1|5|0|0|0|0" while the current value is "1|8|0|0|0|0", so that answer is dropped. Pages "1" and "2" of one filter share a key and both arrive.

A dropped answer gives no callback and no error toast, which the view will notice; the newer request brings its own callback. The check sits after the login navigation and hideLoading, so those still run for an old answer. Going from one filter to another and back accepts the first answer again, which is still right for that filter. Tests should pin down a late success, a late error code, a late failure that leaves the newer request uncancelled, and two pages of one filter.

@@ -5,6 +5,7 @@
  * doOnSubscribe, and then branch on the response code. Code "200" goes to the view's matching
  * Return callback. Any other code shows the server message as a toast and calls the OnerrowReturn
  * callback. A thrown error also calls OnerrowReturn and cancels the request under the same tag.
+ * A book answer whose filter is no longer the latest requested one is dropped without a callback.
  */
 package com.garrolin.rb.presenter;
 
@@ -30,6 +31,8 @@
     private final ProgressLoading progressBar;
     private BookService bookService;
     private HomeService homeService;
+    // Filter and order settings of the latest book request, without its page arguments.
+    private String currentBookFilter;
     /**
      * Written only when ClearTokenUtils.cleanToken returns 3, to overwrite the stored token with
      * an empty string.
@@ -95,6 +98,11 @@
      */
     public void GetBookListByParams(String pageSize,String pageNum,String channelId, String classifyId,
                                               String authorFilter,String endFilter,String orderId,String orderWay) {
+        // pageSize and pageNum stay out of the key, so that several pages of one filter can load
+        // at the same time.
+        final String bookFilter = channelId + "|" + classifyId + "|" + authorFilter + "|"
+                + endFilter + "|" + orderId + "|" + orderWay;
+        currentBookFilter = bookFilter;
         bookService.GetBookListByParams(pageSize, pageNum,channelId,classifyId, authorFilter,endFilter,orderId, orderWay)
                 .compose(new BaseResponseTransformer<BookListByParamsBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetBookListByParams", disposable))
@@ -107,6 +115,10 @@
                                 ARouter.getInstance().build("/user/rblogin").navigation();
                             }
                             progressBar.hideLoading();
+                            // The filter has changed since this request, so a newer one answers.
+                            if (!bookFilter.equals(currentBookFilter)) {
+                                return;
+                            }
                             // Success is again only the string "200"; the whole
                             // BookListByParamsBean goes to the view unchanged.
                             if(GetBookListByParamsBean.getCode().equals("200"))
@@ -120,6 +132,11 @@
                             progressBar.hideLoading();
                             throwable.printStackTrace();
                             throwable.getMessage();
+                            // The newer request shares the tag, so an outdated failure must not
+                            // reach cancelRequest.
+                            if (!bookFilter.equals(currentBookFilter)) {
+                                return;
+                            }
                             mView.GetBookListByParamsOnerrowReturn();
                             // Cancels using the "GetBookListByParams" tag registered at subscribe
                             // time.
